The tournament standings list shows each row's win amount as plain text in the layout's colour, so a winning row looks the same as a losing one. To tell them apart, users have to read the sign of every number. Screens that want it should be able to show positive win amounts in one colour and negative ones in another. A zero amount should keep the normal colour. Rows must not keep a stale colour when the list scrolls and views are reused. Existing screens that build the adapter from a list alone must look exactly as they do today.

The adapter binds six text views per row in `h`. The last two, amount and win amount, are built by turning `item.amt` and `item.winamt` into their string form, parsing that with `Float.parseFloat`, and passing the float to `NumberFormatter.formatAmount`. For the win amount, the parsed float is used once, inline, and then thrown away. The view's colour is never touched, so every row shows the win amount in whatever colour `multiturnamentrow` gives the `win` view. The sign is the only thing that separates a win from a loss, and it sits in the formatted text.

I want an opt-in way to tint that column by sign. The current constructor takes only the list, and the report screen and the test build the adapter that way. So the one-argument form must keep its exact behaviour: no tinting. I add a second constructor that takes the list plus a gain colour and a loss colour as packed ARGB ints. A final boolean records which constructor ran, so `h` knows whether to tint.

I pass colour ints rather than resource ids because resolving ids needs a `Context` and a theme lookup inside the adapter. The caller already has a context and can resolve whatever it likes. I also considered giving the holder its own colour fields, but `TournamentStandingHolder` lives elsewhere, and this feature belongs to how this adapter binds, so I keep all the state in the adapter.

The awkward part is recycling. Once a view has been set to the gain colour, it keeps that colour when it is rebound to another row. Positive and negative amounts always set a colour explicitly, so they are fine. A zero amount, though, has to put back the layout's own colour, and the adapter does not know that colour. So I capture it the first time `j` inflates a row: `holder.winView.getTextColors()`, stored as a `ColorStateList` in a field. Every row comes from the same layout, so one captured list serves all of them. Keeping the whole state list, not a single int, preserves any pressed or disabled variants the layout may define.

In `h`, I hoist the parsed win value into a local. It feeds both `formatAmount` and a small private helper that applies the colour. The text passes through the same `Float.parseFloat(String.valueOf(item.winamt))` as before, so the comment about amt and winamt needing numeric string forms stays true. The helper returns at once when tinting is off. Otherwise it uses the gain colour for `win > 0f` and the loss colour for `win < 0f`. Anything else restores the captured default, provided it has been captured. For a holder, `j` always runs before `h`, so the default should be there. The null check only keeps the helper safe if the order ever differs.

Take two examples. A row with `winamt` 250 currently shows the formatted 250 in the layout colour. With the new constructor, the text is identical and the colour is the gain colour. If that same view is later rebound to a row with `winamt` -80, the current code shows the formatted -80 in the layout colour. The new code shows it in the loss colour, with no leftover gain colour. A row with `winamt` 0 shows the layout colour under both. If the string form were "NaN", parsing succeeds, neither comparison holds, and the default colour is restored, which seems right for a value that is neither a win nor a loss.

The amount column is untouched. The point, rank, name and con name bindings are untouched too, as are row count and item ids. With the one-argument constructor, the helper returns before any `setTextColor` call, so existing screens look the same. The test that checks `items` is the same list it passed in still holds, because both constructors assign `this.items` directly. The header comment describes what `h` writes, so I extend it by one sentence about the optional tint. I also add the `ColorStateList` import.

A test should build the three-argument adapter over rows with a positive, a negative and a zero win amount. It should check that the win view's current text colour is the gain colour, the loss colour and the layout's default colour respectively. Then it should rebind a tinted holder to a zero row and confirm the default comes back. A second case with the one-argument constructor should confirm the colour always equals the layout default, whatever the sign.

@@ -2,13 +2,15 @@
  * Lists tournament standings. j inflates a multiturnamentrow view and stores its six text views on
  * a TournamentStandingHolder. h writes one item's name, con name, rank, points, amount and win
  * amount into them. The adapter only reads the list it was given, which fixes both the row count
- * and the content; a null list yields zero rows.
+ * and the content; a null list yields zero rows. Built with gain and loss colours, it also tints
+ * the win amount by its sign; a zero amount keeps the layout's own colour.
  */
 package app.adapters2;
 
 import U1.O_2;
 import U1.n0_2;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +28,29 @@
 
     public final List items;
 
+    // When true, the win amount is tinted by its sign; the one-argument constructor leaves it off.
+    private final boolean tintWinAmount;
+    private final int gainColor;
+    private final int lossColor;
+    // Text colours the win view has in multiturnamentrow, restored for zero amounts on reused rows.
+    private ColorStateList defaultWinColors;
+
     public TournamentStandingAdapter(List items) {
         this.items = items;
+        this.tintWinAmount = false;
+        this.gainColor = 0;
+        this.lossColor = 0;
+    }
+
+    /**
+     * Shows positive win amounts in gainColor and negative ones in lossColor; zero keeps the
+     * layout's own colour. Both colours are packed ARGB ints, not resource ids.
+     */
+    public TournamentStandingAdapter(List items, int gainColor, int lossColor) {
+        this.items = items;
+        this.tintWinAmount = true;
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
     }
 
     @Override
@@ -55,7 +78,9 @@
         // amt and winamt go through their string form to a float before NumberFormatter formats
         // them, so that text must parse as a number.
         holder.amtView.setText(NumberFormatter.formatAmount(Float.parseFloat(String.valueOf(item.amt))));
-        holder.winView.setText(NumberFormatter.formatAmount(Float.parseFloat(String.valueOf(item.winamt))));
+        float win = Float.parseFloat(String.valueOf(item.winamt));
+        holder.winView.setText(NumberFormatter.formatAmount(win));
+        applyWinColor(holder, win);
 
     }
 
@@ -70,8 +95,24 @@
         holder.pointView = view.findViewById(R.id.point);
         holder.amtView = view.findViewById(R.id.amt);
         holder.winView = view.findViewById(R.id.win);
+        if (defaultWinColors == null) {
+            defaultWinColors = holder.winView.getTextColors();
+        }
 
         return holder;
     }
 
+    private void applyWinColor(TournamentStandingHolder holder, float win) {
+        if (!tintWinAmount) {
+            return;
+        }
+        if (win > 0f) {
+            holder.winView.setTextColor(gainColor);
+        } else if (win < 0f) {
+            holder.winView.setTextColor(lossColor);
+        } else if (defaultWinColors != null) {
+            holder.winView.setTextColor(defaultWinColors);
+        }
+    }
+
 }
